The search tests cover the happy paths: a typed keyword, a hot-word chip and a history entry, plus history order, the limit of ten and clearing. Several everyday cases have no test at all. Nothing checks that a keyword with no matches empties the result list and is still remembered. Nothing checks that an empty or all-space keyword adds nothing to history. Nothing checks that a chip word already in history moves to the front. Nothing checks that history written on one search screen appears, and still works, on the next one. These cases should be covered without weakening any existing check.

The test class drives the search screen through three entry points. `type` sets the text of `et_search_keyword` and fires `IME_ACTION_SEARCH`. `clickText` clicks a child of the hot-word group or the history group. `results` reads every adapter row between the headers and footers of `lv_act_search_result` and asserts that each title contains the field's current keyword. There are two tests. The long one walks keyword, chip, history, opening a result and clearing. The other fills the history past its limit and re-searches 词5 to pin the ten-entry, newest-first, move-to-front rule.

Several behaviours around these paths go unchecked. The only keywords whose results are ever read are ones that match something, so a search with no hits is never checked. A screen that kept the previous rows on a miss, or dropped the miss from history, would pass every current assertion. No test presses search on an empty or whitespace-only field, so nobody would notice if blank entries started filling the history. The move-to-front rule is pinned only for typed keywords, although the first test shows that a chip click also writes to history. Persistence across screens is tested only in its negative form: after clearing, a new screen shows no history. Nothing shows that a non-empty history is carried over in the same order, or that an entry carried over still searches.

I want four new tests, one per gap, each starting from a fresh `ServerRule` server, so no history leaks between them. I keep them separate rather than extending the long test. That test already mixes six concerns, and one failure there hides everything after it. Small tests name the behaviour that broke.

The no-match test types 音乐会 first and expects three results. This number is already pinned by the long test against the same server data. Then it types a word that no title contains, 无人问津, and expects `results` to be empty. This also makes the stale-rows failure loud. If the old three 音乐会 rows stayed on screen, `results` would reach its `assertTrue` with a title like 钢琴独奏音乐会 against the keyword 无人问津 and fail there. After returning to the history view, the expected history is 无人问津 then 音乐会. Today none of this is asserted anywhere. Under the new test, a screen that drops misses from history fails on the list comparison.

The blank-keyword test types 昆曲, then an empty string, then three spaces, and expects the history to be exactly [昆曲]. I deliberately do not call `results` after the blank searches. That helper compares titles against the field text, and with the field holding three spaces any leftover 昆曲 row would fail `title.contains("   ")`. That would fail the test for a reason unrelated to history. The claim under test is about history only, so the test checks history only.

The chip test types 摄影 and then 讲座, giving a history of [讲座, 摄影]. It then clicks the 摄影 chip in `al_search_hot`. I call `results` after settling so that the chip path is again checked to put its word into the field. The expected history is [摄影, 讲座]: two entries, not three. This mirrors what the 词5 case pins for typed keywords, and it guards against the chip path writing history through a separate branch that skips deduplication.

The persistence test opens one search screen from a single `MainActivity`, types 音乐会 and then 昆曲, and opens a second screen with `openSearch(main)`. The long test already reads `ll_search_his` right after `openSearch`, so I expect history to be populated at open without any further action. On the second screen the expected history is [昆曲, 音乐会]. Clicking 音乐会 there and settling should give three results, each checked against the field by `results`. Going back to history should then show [音乐会, 昆曲]. This covers ordering across screens, a carried-over entry that still searches, and move-to-front on the new screen.

The word lists in the new tests come from the hot words the long test already asserts. I reuse them so the tests do not depend on server data that nothing else pins. I check nonzero result counts only where the long test already fixes them: three for 音乐会. For 摄影 I rely on `results`' per-title check and make no claim about the count.

Every one of these tests needs to get from the result view back to the history list. The existing code does this with the bare line `search.findViewById(R.id.btn_search_del).performClick()`, repeated three times. Repeating it four or five more times would hide the intent. So I add a small private static helper, `showHistory`, next to `openSearch`. It presses that button and nothing else; it does not settle, because none of the current call sites settle after the click and the history reads that follow work without it. I then route the three existing call sites through the helper. This changes only the spelling: the same view is clicked at the same point, and every assertion before and after stays as it is. The clear button in the long test stays a direct click because it is a separate action, not a return to history.

I considered folding `Idle.settle()` into `showHistory` and `clickText` to make them symmetric with `type`. That would change timing in the existing tests, and the task is to add coverage, not to alter how current cases run. So the helper keeps today's exact behaviour.

The header comment at the top describes three ways of entering keywords and the result check. With the new cases it would undersell the class, so I extend it with one sentence listing the further cases. The class javadoc line listing "hot words, keyword, history, results" gets the same treatment: it adds misses and blank keywords. No other comment is made false. The comment beside the long test's second history visit, "btn_search_clear empties the history at once", still describes the clear button directly.

For edge cases, the blank test covers both the truly empty string and whitespace. A naive `isEmpty` check would reject the first but accept the second. The no-match test runs after a successful search rather than on a fresh screen, because stale rows can only show up when something was on screen before. The chip test has exactly one earlier entry between the chip word and the front, so a wrong result shows clearly as either a three-entry list or the wrong order. No new imports are needed: `Arrays`, `List`, `assertEquals` and `assertTrue` are already imported. Nothing outside this class refers to it, so adding a private helper and public test methods breaks no caller.

Taken together, the suite then pins history as a remembered list of every real search, with misses counted and blanks excluded. Entries are unique, newest first and capped at ten, and they survive the screen. Results are pinned as reflecting only the current keyword.

@@ -3,7 +3,8 @@
  * Keywords are entered in three ways: typed into the field with the keyboard's search action,
  * taken from a hot-word chip, or taken from a history entry. Every result title is checked to
  * contain the field's current keyword. Helpers read the text children of a view group by position,
- * and click the first child whose text matches.
+ * and click the first child whose text matches. Further cases cover a keyword that matches nothing,
+ * a blank keyword, a chip word already in the history, and a history that outlasts its screen.
  */
 package com.example.perfectlmc.culturecloud.activity.search;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 
 /**
- * Search from the 活动 tab's search icon: hot words, keyword, history, results.
+ * Search from the 活动 tab's search icon: hot words, keyword, history, results, misses and blanks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -64,7 +65,7 @@
         Idle.settle();
         assertEquals(Arrays.asList("昆曲《牡丹亭》"), results(search));
 
-        search.findViewById(R.id.btn_search_del).performClick();
+        showHistory(search);
         // History lists the two searched words with the newest first.
         assertEquals(Arrays.asList("昆曲", "音乐会"), texts(search, R.id.ll_search_his));
         clickText(search, R.id.ll_search_his, "音乐会");
@@ -79,7 +80,7 @@
         Idle.settle();
         assertEquals("青年交响音乐会", ((TextView) detail.findViewById(R.id.tv_detail_name)).getText().toString());
 
-        search.findViewById(R.id.btn_search_del).performClick();
+        showHistory(search);
         search.findViewById(R.id.btn_search_clear).performClick();
         // btn_search_clear empties the history at once.
         assertEquals(0, texts(search, R.id.ll_search_his).size());
@@ -97,9 +98,66 @@
         // Searching a word already in the history moves it to the front instead of adding a second
         // entry, giving 词5 then 词11 down to 词2 without 词5.
         type(search, "词5");
-        search.findViewById(R.id.btn_search_del).performClick();
+        showHistory(search);
         assertEquals(Arrays.asList("词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2"),
                 texts(search, R.id.ll_search_his));
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesShowsNoResultsButStillEntersHistory() {
+        SearchMainActivity search = openSearch(AppLaunchTest.launch());
+        type(search, "音乐会");
+        assertEquals(3, results(search).size());
+        // A miss replaces the earlier rows; any 音乐会 row left behind would also fail the
+        // keyword check inside results.
+        type(search, "无人问津");
+        assertEquals(0, results(search).size());
+        showHistory(search);
+        // The miss is still a search the user made, so it is remembered like any other.
+        assertEquals(Arrays.asList("无人问津", "音乐会"), texts(search, R.id.ll_search_his));
+    }
+
+    @Test
+    public void aBlankKeywordEntersNoHistory() {
+        SearchMainActivity search = openSearch(AppLaunchTest.launch());
+        type(search, "昆曲");
+        // Both an empty field and one holding only spaces count as blank. Results are not read
+        // here, since they are checked against the field's text.
+        type(search, "");
+        type(search, "   ");
+        showHistory(search);
+        assertEquals(Arrays.asList("昆曲"), texts(search, R.id.ll_search_his));
+    }
+
+    @Test
+    public void aHotWordAlreadyInHistoryMovesToTheFront() {
+        SearchMainActivity search = openSearch(AppLaunchTest.launch());
+        type(search, "摄影");
+        type(search, "讲座");
+        clickText(search, R.id.al_search_hot, "摄影");
+        Idle.settle();
+        // Checks the chip put 摄影 in the field.
+        results(search);
+        showHistory(search);
+        // A chip follows the same rule as typing: no second entry, just a move to the front.
+        assertEquals(Arrays.asList("摄影", "讲座"), texts(search, R.id.ll_search_his));
+    }
+
+    @Test
+    public void historyOutlastsTheSearchScreenAndStillSearches() {
+        MainActivity main = AppLaunchTest.launch();
+        SearchMainActivity first = openSearch(main);
+        type(first, "音乐会");
+        type(first, "昆曲");
+        // A new search screen shows the same history in the same order.
+        SearchMainActivity second = openSearch(main);
+        assertEquals(Arrays.asList("昆曲", "音乐会"), texts(second, R.id.ll_search_his));
+        clickText(second, R.id.ll_search_his, "音乐会");
+        Idle.settle();
+        // An entry carried over from the earlier screen searches like one made here.
+        assertEquals(3, results(second).size());
+        showHistory(second);
+        assertEquals(Arrays.asList("音乐会", "昆曲"), texts(second, R.id.ll_search_his));
     }
 
     private SearchMainActivity openSearch(MainActivity main) {
@@ -107,6 +165,11 @@
         SearchMainActivity search = Screens.next(main, SearchMainActivity.class);
         Idle.settle();
         return search;
+    }
+
+    /** Presses btn_search_del, after which the history list is read. */
+    private static void showHistory(SearchMainActivity search) {
+        search.findViewById(R.id.btn_search_del).performClick();
     }
 
     /** Types the keyword and presses the keyboard's search key. */
